Every client built here is pinned to the shared TLS 1.2-only connection spec and a fixed 4 MiB maximum frame size. A caller that has to reach a server with different TLS needs, or wants to accept smaller or larger frames, has no way to do so short of copying the whole class. We want to choose the connection spec and the maximum frame size when a client is created. Out-of-range frame sizes should be refused up front. The no-argument constructor should keep building exactly the client it builds today.

Today the only constructor assigns `MODERN_TLS` to `connectionSpec` and the literal 4194304 to `maxFrameSize`. Both fields are `public final`, so nothing can change them after construction. `MODERN_TLS` is built once in the static block from `ConnectionSpec.TLS_DEFAULTS`, limited to six ECDHE suites and `TlsVersion.TLS_1_2` only. That is a reasonable default. The gap is that it is the only option. The mutable `sslSocketFactory` field shows the class already expects some per-instance TLS customisation, but the spec that decides suites and versions is closed to callers.

I will add a second constructor that takes a `ConnectionSpec` and an `int` maximum frame size. The existing no-argument constructor will delegate to it with `MODERN_TLS` and the current 4194304. All of the per-instance setup stays in one body: the clock, the policies, the window fields and the `FlowSource` built last. The default path cannot drift from the configurable one. I considered keeping two full bodies, or exposing setters, but the fields are final and everything else in the class apart from `windowRemaining` and `sslSocketFactory` is settled at construction. A delegating constructor fits that best and leaves `getSource` and the field names untouched.

I also considered a builder-style helper, or a second static spec such as a more permissive variant next to `MODERN_TLS`. A second spec would mean assuming which other `TlsVersion` constants exist. I would rather let callers pass any `ConnectionSpec` they already know how to build, for example another `ConnectionSpecBuilder` result, than guess at one here.

The frame size needs a bound check because it is now caller input. `windowSize` is 65535 and the field is named `maxFrameSize`, so this is probably the HTTP/2 frame size setting. That setting is only meaningful between 16384 and 16777215 inclusive: the protocol minimum, and the largest value a 24-bit length can carry. The current 4194304 sits inside that range. I will name the three numbers as private static constants: the lower limit, the upper limit and the default 4194304. The default constructor then reads as intent rather than a bare literal. The check sits at the top of the new constructor and throws `IllegalArgumentException` with the offending value, before any field is assigned. Out-of-range values are refused at the boundary instead of being sent on later.

I will not use `ErrorUtil.fail` for this. The static block uses it for a builder that cannot do TLS, which is an internal setup failure. Here the problem is a bad argument from the caller, and the standard library exception says that directly without relying on what `ErrorUtil.fail` does after it is called.

Two examples. Under the current lines, `new TlsHttpClient()` yields `connectionSpec == MODERN_TLS` and `maxFrameSize == 4194304`, and no other combination is reachable. Under the new lines, `new TlsHttpClient()` gives the same two values through delegation. `new TlsHttpClient(spec, 16384)` gives `connectionSpec == spec` and `maxFrameSize == 16384`. `new TlsHttpClient(spec, 8192)` throws `IllegalArgumentException` with the message "maxFrameSize out of range: 8192", and so does 16777216. The boundary values 16384 and 16777215 are both accepted, because the comparisons are strict `<` and `>`.

The other instance fields stay as they are in both paths. These are `clock`, `timeoutPolicy`, `pingPolicy`, `priority`, `windowRemaining` at `Long.MAX_VALUE`, `initialWindow`, `windowSize` and `maxState`. The `FlowSource` is still created last from `new Policy(this, 20)` and `new PolicyFactory(this, 15)`, so the comment about handing out `this` only after every other field is set remains true. The header comment is the one that becomes false. It says the constructor fills in defaults and that all instances share `MODERN_TLS`. I will rewrite it to describe both constructors, the frame size range, and the fact that only `DEFAULT_POLICY` is now shared by every instance.

Callers that use the no-argument constructor today compile and behave as before. The new constructor is purely additive, and no public name changes. I am not adding a null check on the spec. The class does no such checks elsewhere, and the ask is about choosing a spec, not policing it.

A test should pin down four things. The default constructor still reports `MODERN_TLS` and 4194304. A supplied spec and frame size come back unchanged on the public fields. 16384 and 16777215 are accepted. 16383 and 16777216 are rejected with `IllegalArgumentException`. It is also worth asserting that `getSource()` returns a non-null source on the configurable path, so the shared body is actually being run.

@@ -1,8 +1,10 @@
 /*
  * HTTP client configuration. Its static block builds a shared modern TLS connection spec and a
- * default policy. The constructor fills in per-instance defaults and creates the FlowSource that
- * getSource returns. All instances share MODERN_TLS and DEFAULT_POLICY, while pingPolicy and
- * source are new for each instance.
+ * default policy. The constructors fill in per-instance defaults and create the FlowSource that
+ * getSource returns. The no-argument constructor uses MODERN_TLS and a 4 MiB maximum frame size;
+ * the two-argument constructor takes the connection spec and maximum frame size from the caller
+ * and rejects frame sizes outside 16384 to 16777215. All instances share DEFAULT_POLICY, while
+ * pingPolicy and source are new for each instance.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final int maxFrameSize;
     public final int maxState;
     public SSLSocketFactory sslSocketFactory;
+
+    // Smallest maximum frame size a peer is required to accept.
+    private static final int MIN_MAX_FRAME_SIZE = 16384;
+    // Largest frame size that fits in a 24-bit frame length.
+    private static final int MAX_MAX_FRAME_SIZE = 16777215;
+    // Maximum frame size used by the no-argument constructor.
+    private static final int DEFAULT_MAX_FRAME_SIZE = 4194304;
 
     static {
         Logger.getLogger(TlsHttpClient.class.getName());
@@ -58,17 +67,26 @@
     }
 
     public TlsHttpClient() {
+        this(MODERN_TLS, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    // Lets a caller choose the connection spec and the largest frame it accepts. The frame size
+    // must lie between MIN_MAX_FRAME_SIZE and MAX_MAX_FRAME_SIZE inclusive.
+    public TlsHttpClient(ConnectionSpec connectionSpec, int maxFrameSize) {
+        if (maxFrameSize < MIN_MAX_FRAME_SIZE || maxFrameSize > MAX_MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
         this.clock = SystemClocks.SYSTEM;
         this.timeoutPolicy = DEFAULT_POLICY;
         EmptyKey pingKey = Http2Defaults.PING_KEY;
         this.pingPolicy = new Policy(pingKey, 25);
-        this.connectionSpec = MODERN_TLS;
+        this.connectionSpec = connectionSpec;
         this.priority = 1;
         // The window starts unbounded, at Long.MAX_VALUE.
         this.windowRemaining = Long.MAX_VALUE;
         this.initialWindow = Http2Defaults.INITIAL_WINDOW;
         this.windowSize = 65535;
-        this.maxFrameSize = 4194304;
+        this.maxFrameSize = maxFrameSize;
         this.maxState = Integer.MAX_VALUE;
         // Built last, so this is handed to the policy objects only after every other field is set.
         this.source = new FlowSource(new Policy(this, 20), new PolicyFactory(this, 15));
